When the TV show search tab opens without a connection, it shows the offline page and has no way of its own to leave it. The connection is only checked while the page is being composed, so when the network returns the user keeps looking at the offline page until something unrelated causes a recomposition. The page should notice by itself that connectivity is back and switch to the genres or search results without any action from the user. What decides whether the device counts as connected should stay the same, and callers should not have to change.

`TvShowSearchPage` calls `NetworkUtils.isConnected(LocalContext.current)` directly in its body and branches on the result. That call is a plain query and not a snapshot state read, so Compose has nothing to observe. The answer is refreshed only when the composable runs again for some other reason, such as a changed parameter. On the offline page there is little to cause that, because the user sees no genre to tap and no results to scroll. A short loss of signal can therefore leave the tab stuck.

What I need is a state read that changes when the networks change. I keep a counter, `networkChanges`, in the page and wrap the existing query in `key(networkChanges)`. Reading the counter there subscribes the page to it, and the query still runs on every composition, exactly as it does now. Storing the Boolean in `remember` would look simpler, but the page would then stop re-querying on ordinary recompositions, and a connection lost in the meantime would go unnoticed.

The signal comes from `ConnectivityManager.registerNetworkCallback`, registered in a private composable built on `DisposableEffect`, so it is unregistered when that composable leaves the composition. I prefer this to polling with a delay, which would either react late or wake up for nothing. The callback does not decide anything about connectivity. It only increments the counter, and `NetworkUtils.isConnected` remains the single judge, so the page cannot end up with two different ideas of being online.

I listen only in the offline branch. Watching all the time would also replace the results with the offline page the moment a network drops, including the brief gap when a phone moves from Wi-Fi to mobile data, and the results grid would leave the composition each time. That would be a new behaviour nobody needs here. With the listener in the `else` branch, going offline is still detected at the next composition as it is today, and only the way back becomes automatic.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can become available before the system has validated it, and `isConnected` may well require validation, although I infer that and still have to check it. With `onAvailable` alone, the query could run too early, return false and never be repeated. `onCapabilitiesChanged` gives it another chance when validation completes. Extra callbacks cost little, since all that is on display at that point is the offline page.

Take a phone in airplane mode with `showSearchResults` false. `isConnected` is false and `OfflinePage` appears. The user turns airplane mode off and no parameter changes: under the present lines the body does not run again, so the offline page stays. Under the new lines the callback raises `networkChanges` from 0 to 1, the page recomposes, `isConnected` returns true and the genre list appears. If the first query still returns false, a capability change raises the counter to 2 and the query runs again.

Two timing cases matter. If the connection returns between the query and the registration, it is not missed, because registering a callback also reports networks that already satisfy the request. If a network exists but `isConnected` keeps returning false, there is no loop: the effect is keyed on the context, so a recomposition does not register it again. The callbacks arrive on a background thread, which is acceptable because snapshot state may be written from any thread. `rememberUpdatedState` ensures the callback always invokes the latest lambda.

Registering needs the network state permission, which the app probably declares already for `NetworkUtils`; that has to be confirmed in the manifest. The page shows whatever genres or results its state holds, so whether a load that failed offline is retried is a separate matter. A UI test should start offline, make the network available without touching any parameter, and expect the genre list to replace the offline page. It should also verify that the callback is unregistered once the page is online or removed.

@@ -3,13 +3,27 @@
  * otherwise either the results grid or the genre list. The mode flag and scroll request come from
  * SearchScreenUiState, while the results, empty flag and genres come from
  * TvShowSearchScreenUiState. Callbacks from the caller are forwarded straight to the child
- * composables, and each branch adds its own margins to the caller's modifier.
+ * composables, and each branch adds its own margins to the caller's modifier. While the offline
+ * page is displayed, the device's networks are watched so that the page is left once a connection
+ * is back.
  */
 package io.norvaza.phonesearch.ui.screen.page.tvshow
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -38,8 +52,11 @@
     modifier: Modifier = Modifier
 ) {
     // Connection status is queried with the current Android context each time this page is
-    // composed.
-    val isConnected = NetworkUtils.isConnected(LocalContext.current)
+    // composed. Reading the counter here composes the page again after a network change.
+    var networkChanges by remember { mutableStateOf(0) }
+    val isConnected = key(networkChanges) {
+        NetworkUtils.isConnected(LocalContext.current)
+    }
     if (isConnected) {
         // Show either the search results or the genre list.
         if (state.showSearchResults) {
@@ -79,5 +96,37 @@
         // The offline page gets the caller's modifier stretched to full size, without the side and
         // top margins used by the other two branches.
         OfflinePage(modifier.fillMaxSize())
+        // Networks are watched only while offline, to leave this page once a connection is back.
+        NetworkChangeEffect(onNetworkChange = { networkChanges++ })
     }
 }
+
+// Calls onNetworkChange when a network with internet access becomes available or changes its
+// capabilities, for as long as this effect stays in the composition.
+@Composable
+private fun NetworkChangeEffect(onNetworkChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnNetworkChange by rememberUpdatedState(onNetworkChange)
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                currentOnNetworkChange()
+            }
+
+            // A network may be validated only some time after it has become available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                currentOnNetworkChange()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+}
